The recording setup screen forgets what the user has chosen. Both pickers always open on their first row, so someone who has chosen a 4-minute length sees 1 minute again. Confirming the untouched countdown picker turns the default 5 seconds into 3. If the system recreates the screen, for example on rotation, both choices fall back to the defaults.

Each picker should open on the choice in force, including the default 5 seconds on first use. Both choices and their labels should survive recreation. The choices offered and the defaults stay the same.

The screen holds two numbers, countdownTime and duration, both in seconds. initData sets them to 5 and 60, and each picker overwrites one of them when the user confirms. The numbers are right as long as the activity lives and the user picks deliberately. What is missing is any way back from those numbers to what the user sees.

The first symptom is in the pickers. Each method builds its label list, builds an OptionsPickerView with colours and a title, hands over the list and shows it. Nothing tells the picker which row is current, so it starts on row zero. For the duration that happens to match the default of 60. For the countdown it does not: the first row is 3 seconds, while the field starts at 5, which is the second row.

That mismatch does more than look wrong. Suppose a user opens the countdown picker just to see the options and presses confirm without scrolling. The callback receives options1 equal to 0, the label becomes the 3-second one and countdownTime goes from 5 to 3. With the picker opening on index 1, the same gesture stores COUNTDOWN_SECONDS[1], which is 5, and nothing is lost.

The duration case shows up on the second visit to the picker. A user picks the 4-minute row, so index 3 stores 240. On reopening, the present code shows the 1-minute row again, and a quick confirm drops the value to 60. Under the new lines 240 / 60 gives 4, indexOf finds 4 at index 3 of DURATION_MINUTES, and confirming stores 4 times 60, so 240 stands.

The second symptom is recreation. initData receives savedInstanceState but ignores it and always assigns 5 and 60. After a rotation that recreates the activity, or after the process is reclaimed in the background, a chosen 10-second countdown silently becomes 5. I count this as the same gap, because in both cases the screen does not carry the user's choice forward.

The cause of the first symptom is how the choices are written down. The values live in a switch that goes only from index to seconds, and the labels live in a separate run of add calls. Opening on the current row needs the opposite direction, from seconds to index. A second switch for that would make three places to keep in step, and the existing comment already warns that two can drift apart.

So I put the choices in one array per picker, COUNTDOWN_SECONDS with 3, 5, 7 and 10, and DURATION_MINUTES with 1 to 5. Labels, stored values and the starting row all come from the same array. buildLabels produces the list in array order with the same string resources and numbers as now, so the rows read exactly as before. The warning about reordering is no longer needed, because the order is written down once.

I keep the duration table in minutes because the labels are in minutes, and convert with SECONDS_PER_MINUTE when storing and when looking up. The field itself stays in seconds, since that is what the initData comment and the existing assignments rely on. Keeping seconds in the table would only move the division into the label builder and make that helper less plain. Every stored duration is a whole number of minutes, so the integer division loses nothing.

Another approach would be to remember the last picked index in two extra fields. That is less code at first glance, but it adds state that must agree with the seconds and needs its own defaults of 1 and 0. Deriving the index from the value in force avoids that. The lookup runs over at most five entries each time a picker opens, so there is nothing to gain from storing it.

For the starting row I use setSelectOptions on OptionsPickerBuilder, in the same chain that sets the title and colours. The picker library offers it for this purpose, and the position is then part of the options before setPicker supplies the list. indexOf returns 0 when a value is not among the choices, so an unexpected number opens the picker on the first row, as it does today, and never passes a negative position.

For recreation I write both fields in onSaveInstanceState and read them back at the end of initData, after the defaults are assigned. The defaults double as fallbacks in getInt, so a bundle without these keys still gives 5 and 60. Restoring must also set the two text views, otherwise the numbers would be right while the labels showed the layout's own text. I save the seconds and not the label strings, so that a language change on recreation produces labels in the new language.

On a fresh start savedInstanceState is null and I leave the text views alone, so the first appearance does not change. After recreation the labels are always written from the values, even if the user never opened a picker. The layout probably shows the same 5 seconds and 1 minute at the start, but that still has to be checked. If it shows a prompt, it would be replaced by the actual values after a rotation, which is still truthful. Setting text there also relies on the views being bound before initData runs, which is probably so given that setNavTitle is already called in it.

Removing the switches changes one theoretical detail. The old comments say an index outside the range leaves the field unchanged, but the callback first calls get(options1) on the label list, which would throw for such an index anyway. The array access comes after that same call, so nothing reachable differs. The methods preparation, duration and start are called by the view binding, and they keep their names and signatures. The mine menu opens the screen by its class alone, so nothing changes there either.

A test should pin down the two directions and the round trip. Opening the countdown picker on a fresh screen and confirming at once must leave 5. Choosing 4 minutes, reopening and confirming must leave 240. Choosing 10 seconds and 3 minutes, then recreating the activity, must give 10 and 180 with matching labels, and the pickers must then open on index 3 and index 2. It is also worth checking that every row of both pickers still stores the value its label names, since the tables now carry what the switches did.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a countdown before recording and a recording length, then opens the recording
  * screen with both values. Each picker method builds a fresh label list and shows a one-column
- * options picker. On confirm it writes the chosen label into its text view and maps the picked
- * index to seconds. start() sends the two fields as they stand when tapped. The screen also
- * listens on the event bus and closes itself when an event tagged VIDEO_SPEECH arrives.
+ * options picker that opens on the choice in force. On confirm it writes the chosen label into its
+ * text view and stores the matching seconds. Both choices are saved with the instance state and
+ * put back when the activity is recreated. start() sends the two fields as they stand when tapped.
+ * The screen also listens on the event bus and closes itself when an event tagged VIDEO_SPEECH
+ * arrives.
  */
 package com.mivivan.spiderletter.ui.speech;
 
@@ -32,6 +34,15 @@
  * 视频录制准备
  */
 public class VideoSpeechActivity extends BaseReturnActivity {
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_DURATION = "state_duration";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    //倒计时选项（秒）
+    private static final int[] COUNTDOWN_SECONDS = {3, 5, 7, 10};
+    //拍摄时长选项（分钟）
+    private static final int[] DURATION_MINUTES = {1, 2, 3, 4, 5};
+
     @BindView(R.id.tv_preparation)
     TextView tvPreparation;
     @BindView(R.id.tv_duration)
@@ -57,6 +68,49 @@
         // s), so start() sends valid values even if neither picker is opened.
         countdownTime = 5;
         duration = 60;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * Puts back the saved choices and their labels. A missing entry keeps the default.
+     */
+    private void restoreChoices(Bundle state) {
+        countdownTime = state.getInt(STATE_COUNTDOWN_TIME, countdownTime);
+        duration = state.getInt(STATE_DURATION, duration);
+        tvPreparation.setText(getString(R.string.show_second, countdownTime));
+        tvDuration.setText(getString(R.string.show_minute, duration / SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Builds one picker label per choice, in the order of the choices.
+     */
+    private List<String> buildLabels(int labelRes, int[] choices) {
+        List<String> labels = new ArrayList<>();
+        for (int choice : choices) {
+            labels.add(getString(labelRes, choice));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row of the given value, or the first row if it is not among the choices.
+     */
+    private int indexOf(int[] choices, int value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -66,35 +120,16 @@
 
     @OnClick(R.id.ll_preparation)
     public void preparation() {
-        // List order is tied to the switch below: entry i matches case i. For example, picking
-        // index 2 shows the 7-second label and sets countdownTime = 7. Reordering or adding
-        // entries without changing the switch puts label and value out of step.
-        final List<String> preparation = new ArrayList<>();
-        preparation.add(getString(R.string.show_second, 3));
-        preparation.add(getString(R.string.show_second, 5));
-        preparation.add(getString(R.string.show_second, 7));
-        preparation.add(getString(R.string.show_second, 10));
+        // Labels, stored value and starting row all come from COUNTDOWN_SECONDS.
+        final List<String> preparation = buildLabels(R.string.show_second, COUNTDOWN_SECONDS);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             tvPreparation.setText(preparation.get(options1));
-            // Only options1 matters in this one-column picker. An index outside 0–3 leaves
-            // countdownTime unchanged.
-            switch (options1) {
-                case 0:
-                    countdownTime = 3;
-                    break;
-                case 1:
-                    countdownTime = 5;
-                    break;
-                case 2:
-                    countdownTime = 7;
-                    break;
-                case 3:
-                    countdownTime = 10;
-                    break;
-            }
+            // Only options1 matters in this one-column picker.
+            countdownTime = COUNTDOWN_SECONDS[options1];
         }).setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleText(getString(R.string.preparation_time_for_shooting))
+                .setSelectOptions(indexOf(COUNTDOWN_SECONDS, countdownTime))
                 .build();
         pickerView.setPicker(preparation);
         pickerView.show();
@@ -102,39 +137,18 @@
 
     @OnClick(R.id.tv_duration)
     public void duration() {
-        final List<String> timeList = new ArrayList<>();
-        timeList.add(getString(R.string.show_minute, 1));
-        timeList.add(getString(R.string.show_minute, 2));
-        timeList.add(getString(R.string.show_minute, 3));
-        timeList.add(getString(R.string.show_minute, 4));
-        timeList.add(getString(R.string.show_minute, 5));
+        final List<String> timeList = buildLabels(R.string.show_minute, DURATION_MINUTES);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvDuration.setText(timeList.get(options1));
-                // Each case is (index + 1) × 60 seconds, e.g. index 3 → 240 s for the 4-minute
-                // label. An index outside 0–4 keeps the previous duration.
-                switch (options1) {
-                    case 0:
-                        duration = 60;
-                        break;
-                    case 1:
-                        duration = 120;
-                        break;
-                    case 2:
-                        duration = 180;
-                        break;
-                    case 3:
-                        duration = 240;
-                        break;
-                    case 4:
-                        duration = 300;
-                        break;
-                }
+                // Choices are in minutes, the field is in seconds: index 3 → 4 min → 240 s.
+                duration = DURATION_MINUTES[options1] * SECONDS_PER_MINUTE;
             }
         }).setCancelColor(getResources().getColor(R.color.color_333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleText(getString(R.string.set_shooting_duration))
+                .setSelectOptions(indexOf(DURATION_MINUTES, duration / SECONDS_PER_MINUTE))
                 .build();
         pickerView.setPicker(timeList);
         pickerView.show();
